Two kinds of cell in the gift grid misbehave. An entry whose picture id is 0 leaves its icon blank, or clears a recycled cell's old icon, instead of showing the app's default image. A recycled view passed back without this adapter's holder in its tag crashes the grid rather than being replaced. Every cell should render something sensible, and the grid should not crash.

getView trusts two things it is handed. First, it assumes any non-null convertView carries the HolderView it set at inflation. It casts the tag without checking and then writes to holderView.jiage. A view whose tag is missing leaves holderView null and fails with a NullPointerException at holderView.jiage.setText. A view tagged with some other object fails with a ClassCastException. Second, it passes getTupian straight to setImageResource. That is fine for a real drawable id, but an entry with no picture carries 0. ImageView treats 0 as "no drawable", so the icon area goes blank. In a recycled cell, the previous entry's icon simply disappears.

For the first problem I considered wrapping the cast in a try/catch. Testing the tag with instanceof reads more plainly and covers the null tag as well, since instanceof is false for null. So I read the tag once, reuse the holder only when it really is a HolderView, and otherwise inflate a fresh item_01160 cell exactly as the null-convertView branch does now. That folds the two existing branches into one condition instead of adding a third. The comment that says the cast happens without a check becomes false, so I rewrite it to describe the new rule.

For the second problem the class already has a placeholder. The DisplayImageOptions field shows R.drawable.moren while an image loads, so that is the image this screen treats as "nothing to show yet". Using it for a 0 id keeps the grid consistent. I store getTupian in a local taken from the already-fetched shang and pick either that id or moren. I considered hiding the ImageView for empty entries, but that would shift the cell layout, and a recycled cell would need its visibility restored for the next entry. The placeholder avoids both. The comment above the image line keeps its statement about bundled resources and gains a sentence about the 0 case. The file header, which says each cell shows the getTupian drawable, also needs the placeholder mentioned.

Four examples. An entry with getTupian returning a valid drawable id behaves exactly as today and shows that drawable. An entry returning 0 today ends in setImageResource(0) and a blank icon. Afterwards it shows moren. A convertView whose tag is null today throws at holderView.jiage.setText. Afterwards it is discarded and a new cell is inflated, tagged and filled. A properly tagged recycled view still skips inflation and findViewById, so normal scrolling costs the same.

Nothing outside getView and the header comment changes. getCount, getItem, getItemId and the constructor keep their behaviour, and the price text is still set from getYuanbao as before. A test should check that a 0 picture id yields the moren drawable, including in a cell previously bound to an entry with a real id. It should also check that passing a view with a null or foreign tag returns a freshly tagged cell rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Feeds a grid of Shang_01160 entries, one item_01160 cell per entry. Each cell shows the entry's
- * getYuanbao value in a text view and its getTupian drawable resource in an image view. Cells are
- * recycled through a HolderView kept in the view tag, so a cell's two widgets are looked up only
- * once, when it is inflated.
+ * getYuanbao value in a text view and its getTupian drawable resource in an image view, or the moren
+ * placeholder when an entry has no picture (a getTupian of 0). Cells are recycled through a
+ * HolderView kept in the view tag, so a cell's two widgets are looked up only once, when it is
+ * inflated; a recycled view without such a tag is replaced by a freshly inflated cell.
  */
 package com.net.qingliao.interface3;
 
@@ -65,22 +66,29 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
+        // A recycled view is reused only when it carries the HolderView set when it was inflated;
+        // a view without a tag, or with a tag of another type, is replaced by a fresh cell.
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof HolderView) {
+            holderView = (HolderView) tag;
+        } else {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_01160, null);
             holderView = new HolderView();
             holderView.jiage = (TextView) convertView.findViewById(R.id.jiage);
             holderView.meigui = (ImageView) convertView.findViewById(R.id.meigui);
             convertView.setTag(holderView);
-        } else {
-            // A recycled view is expected to carry the HolderView set when it was inflated, since
-            // it is cast without an instanceof check.
-            holderView = (HolderView) convertView.getTag();
         }
         Shang_01160 shang=list.get(position);
         holderView.jiage.setText(list.get(position).getYuanbao());
         // getTupian supplies a drawable resource id, so the image comes from the app's bundled
-        // resources rather than from a URL.
-        holderView.meigui.setImageResource(list.get(position).getTupian());
+        // resources rather than from a URL. An id of 0 means the entry has no picture, so the cell
+        // shows the moren placeholder instead of a blank image.
+        int tupian = shang.getTupian();
+        if (tupian != 0) {
+            holderView.meigui.setImageResource(tupian);
+        } else {
+            holderView.meigui.setImageResource(R.drawable.moren);
+        }
         return convertView;
     }
 
